The snap helper only works for horizontal lists. With a vertical LinearLayoutManager, the snap distance it reports is always zero along y. The snap view is picked with horizontal measurements, and fling velocity on the y axis is never turned into a target item. A vertical carousel or feed built with this helper therefore just stops wherever the user lets go.

Snapping should work the same way for vertical lists. The item's top edge should line up with the top padding, using the same half-visible rule, fling jump and reversed-layout handling. Horizontal lists must behave exactly as they do now.

Today every measurement in the class goes through the horizontal OrientationHelper. calculateDistanceToFinalSnap fills out[0] only when canScrollHorizontally() is true, and out[1] is never written. findSnapView always hands getHorizontalHelper to findCenterView. findTargetSnapPosition computes distanceUntilSnapPoint from getWidth() and the horizontal decorated measurement, and it only computes a jump inside the canScrollHorizontally branch. getSnapOffsetItems reads distances[0] only. For a vertical LinearLayoutManager, deltaJump stays 0 and findTargetSnapPosition returns NO_POSITION. calculateDistanceToFinalSnap returns {0, 0}. The base SnapHelper then probably has nothing to scroll by, either after a fling or when the list settles, so a vertical list never snaps.

The cause is not in the snapping logic itself. findCenterView, distanceFromStart and getAverageChildSize already take an OrientationHelper and only call getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getStartAfterPadding. Those methods mean "along the scroll axis" for either orientation. The horizontal assumption sits only where a helper is chosen, where the fling distance component is picked, where the screen size is read, and where the direction vector's component is checked. So I only need to change those places, not rewrite the algorithm.

I will add a second lazily created field, verticalHelper, built with OrientationHelper.createVerticalHelper, next to horizontalHelper and with the same caching rule. A small isVerticalOnly check returns true when the LayoutManager cannot scroll horizontally but can scroll vertically. A getOrientationHelper method returns the vertical helper in that case and the horizontal helper otherwise. I prefer "horizontal unless clearly vertical-only" over "vertical if it can scroll vertically" because it keeps today's behaviour for a LayoutManager that scrolls in neither direction. That kind of LayoutManager currently gets the horizontal helper in findSnapView, and it will keep getting it.

I could instead branch on LinearLayoutManager.getOrientation(). findCenterView already requires a LinearLayoutManager. But calculateDistanceToFinalSnap and findTargetSnapPosition work with any ScrollVectorProvider and already ask canScrollHorizontally(). Using canScrollHorizontally/canScrollVertically everywhere keeps all methods deciding the axis the same way, and it needs no new cast.

In calculateDistanceToFinalSnap the x branch stays as it is. I add a matching branch that fills out[1] from distanceFromStart with the vertical helper when canScrollVertically() is true, and sets it to 0 otherwise. The Javadoc claim that y always stays 0 becomes false, so I rewrite it. A horizontal list still gets only an x offset and a vertical one only a y offset. distanceFromStart's comment says "to the right of the padded start", which I widen to "right of or below". Example: a vertical list with top padding 20 and a target whose decorated top is 600. Today the result is {0, 0}; afterwards it is {0, 580}. The snap scroller's onTargetFound already takes the larger of |dx| and |dy| for its duration and passes both to action.update, so it needs no change.

findSnapView switches from getHorizontalHelper to getOrientationHelper. findCenterView then compares the first visible child's decorated bottom with half its height in the vertical case. This is the same half-visible rule the horizontal case uses with widths. The "last item completely visible means no snap view" shortcut works on adapter positions, so it carries over unchanged.

findTargetSnapPosition is the largest change. The cap distanceUntilSnapPoint becomes getHeight() or getWidth(), divided by the current view's decorated measurement from the matching helper. For a horizontal list it is still getWidth() over the horizontal measurement, so the example 1080 / 360 = 3 still holds. The jump computation keeps its horizontal branch, with velocityX and the vectorForEnd.x flip for reversed layouts. An else-if branch for vertical lists passes 0 and velocityY to getSnapOffsetItems with the vertical helper, and flips the sign when vectorForEnd.y is negative. That is the reversed vertical case, where positions grow upward. The clamp to ±distanceUntilSnapPoint moves after both branches so it is written once. The clamp is symmetric around zero, so clamping after the sign flip gives the same value as clamping before it. The horizontal result does not change.

getSnapOffsetItems must read the right component of calculateScrollDistance. With the vertical call passing velocityX = 0, distances[0] is probably 0 and distances[1] carries the estimate. I pick distances[1] when isVerticalOnly is true and distances[0] otherwise. That leaves the horizontal path reading exactly what it reads now. The comment that only the x component is read gets corrected. getAverageChildSize needs only its Javadoc reworded from "width" to size along the scroll axis, because its code is already axis-neutral through the helper.

Here is a vertical example worked through. A list 1920 px tall holds items 480 px tall, so distanceUntilSnapPoint is 1920 / 480 = 4. A fling whose estimated y distance is 1500 gives floor(1500 / 480) = 3, so from current position 5 the target is 8. Under the present code the same fling returns NO_POSITION, because deltaJump is never set outside the horizontal branch. A fling estimated at 2500 gives 5, which the cap reduces to 4. In a reversed vertical layout the vector to the last item has a negative y, so 3 becomes -3 and the target is 2.

Here is a horizontal example to confirm nothing shifts. Width is 1080, items are 360, and the estimated x distance is 1000. distanceUntilSnapPoint is 3, getSnapOffsetItems reads distances[0] and returns 2, and the unreversed vector leaves it at 2. Target = current + 2, the same as before. calculateDistanceToFinalSnap still returns {start − padding, 0}.

Edge cases. A LayoutManager that scrolls in neither direction keeps the horizontal helper and a zero jump, so it still returns NO_POSITION. The integer division by the current view's measurement still requires a non-zero size. That is unchanged and the comment keeps saying so. The caching caveat on horizontalHelper also applies to verticalHelper: each is built from the first LayoutManager seen for that axis. I leave that as it is because this feature is about orientation, not helper lifetime. The class doc says "horizontal RecyclerView" and "the cached OrientationHelper", so I reword both.

No other file depends on a changed name. The public overrides keep their signatures, and the new members are private.

Tests should pin down the following. For a vertical LinearLayoutManager, calculateDistanceToFinalSnap returns {0, top − paddingTop}. findSnapView returns the first child when at least half its height is visible, and the next child otherwise. findTargetSnapPosition turns a y fling into the floored item count, capped at height / item height, with the sign flipped under reverseLayout. For a horizontal list, the same calls must return exactly what they return today.

@@ -1,11 +1,12 @@
 /*
- * Snaps a horizontal RecyclerView so that, after a drag or fling, the chosen item's leading edge
- * lines up with the list's start padding. findSnapView picks the first visible item if at least
- * half of it is shown, otherwise the next one. findTargetSnapPosition turns fling velocity into a
- * whole number of items using the average on-screen item width, capped at one screenful. The
- * smooth scroller built here calls calculateDistanceToFinalSnap again once the target view is laid
- * out, so both paths measure distance the same way. The RecyclerView reference and the cached
- * OrientationHelper are shared by all of these methods.
+ * Snaps a horizontal or vertical RecyclerView so that, after a drag or fling, the chosen item's
+ * leading edge lines up with the list's start padding (left for horizontal lists, top for vertical
+ * ones). findSnapView picks the first visible item if at least half of it is shown, otherwise the
+ * next one. findTargetSnapPosition turns fling velocity along the scroll axis into a whole number
+ * of items using the average on-screen item size, capped at one screenful. The smooth scroller
+ * built here calls calculateDistanceToFinalSnap again once the target view is laid out, so both
+ * paths measure distance the same way. The RecyclerView reference and the cached
+ * OrientationHelpers are shared by all of these methods.
  */
 package com.misaren.baoku.widget;
 
@@ -33,6 +34,11 @@
      */
     private OrientationHelper horizontalHelper;
     /**
+     * Same as horizontalHelper, for LayoutManagers that only scroll vertically. Created lazily
+     * from the first such LayoutManager seen and reused afterwards.
+     */
+    private OrientationHelper verticalHelper;
+    /**
      * Scroll speed for snapping. It is divided by the screen density in calculateSpeedPerPixel, so
      * a larger value gives a slower snap.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Only the x offset is ever set; y stays 0, so snapping never moves the list vertically.
+     * Only the offset along the axis the LayoutManager scrolls is set; the other stays 0, so a
+     * horizontal list never moves vertically and a vertical list never moves sideways.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -66,13 +73,18 @@
         } else {
             out[0] = 0;
         }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+        } else {
+            out[1] = 0;
+        }
         return out;
     }
 
     /**
-     * A positive result means the view starts to the right of the padded start, so scrolling by it
-     * brings the view's leading edge to the start. For example, a view starting at 120 with
-     * padding 20 gives 100.
+     * A positive result means the view starts after the padded start (to the right of it in a
+     * horizontal list, below it in a vertical one), so scrolling by it brings the view's leading
+     * edge to the start. For example, a view starting at 120 with padding 20 gives 100.
      */
     private int distanceFromStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -149,30 +161,42 @@
             // cannot get a vector for the given position.
             return RecyclerView.NO_POSITION;
         }
-        // Gives how many items fit in one width, for example 1080 / 360 = 3. A fling can move at
-        // most this many items. The division uses integers, and the current view's width must be
-        // non-zero.
-        final int distanceUntilSnapPoint = layoutManager.getWidth()
-                / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        // Gives how many items fit in one screen along the scroll axis, for example 1080 / 360 = 3
+        // for a horizontal list. A fling can move at most this many items. The division uses
+        // integers, and the current view's size along the axis must be non-zero.
+        final int visibleSpace = isVerticalOnly(layoutManager)
+                ? layoutManager.getHeight()
+                : layoutManager.getWidth();
+        final int distanceUntilSnapPoint = visibleSpace
+                / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
 
         int deltaJump = 0;
         if (layoutManager.canScrollHorizontally()) {
             // Estimated fling distance divided by the average item width. The sign follows
             // velocityX.
             deltaJump = getSnapOffsetItems(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
-
-            if (deltaJump > distanceUntilSnapPoint) {
-                deltaJump = distanceUntilSnapPoint;
-            }
-            if (deltaJump < -distanceUntilSnapPoint) {
-                deltaJump = -distanceUntilSnapPoint;
-            }
             // A negative x in the vector toward the last item means positions grow leftward, such
             // as in a reversed layout. The jump is flipped so that it still moves toward the fling
             // direction.
             if (vectorForEnd.x < 0) {
                 deltaJump = -deltaJump;
             }
+        } else if (layoutManager.canScrollVertically()) {
+            // Same estimate using the average item height. The sign follows velocityY.
+            deltaJump = getSnapOffsetItems(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
+            // A negative y in the vector toward the last item means positions grow upward, as in
+            // a reversed vertical layout, so the jump is flipped the same way.
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
+        }
+        // Cap the jump at one screenful in either direction. The cap is symmetric, so applying it
+        // after the flip gives the same result as before it.
+        if (deltaJump > distanceUntilSnapPoint) {
+            deltaJump = distanceUntilSnapPoint;
+        }
+        if (deltaJump < -distanceUntilSnapPoint) {
+            deltaJump = -distanceUntilSnapPoint;
         }
         // A fling too weak to cross a whole item gives 0 and reports no target.
         if (deltaJump == 0) { return RecyclerView.NO_POSITION;}
@@ -191,7 +215,7 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        return findCenterView(layoutManager, getOrientationHelper(layoutManager));
     }
 
     //==============================================================================================
@@ -233,14 +257,14 @@
      * gives 2, and -1000 / 360 gives -2. Only partial items are dropped.
      */
     private int getSnapOffsetItems(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
-        // Uses the base SnapHelper's estimate of how far this velocity would fling. Only the x
-        // component is read below.
+        // Uses the base SnapHelper's estimate of how far this velocity would fling. Only the
+        // component along the scroll axis is read below: y for vertical-only lists, x otherwise.
         int[] distances = calculateScrollDistance(velocityX, velocityY);
         float distancePerChild = getAverageChildSize(layoutManager, helper);
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = distances[0];
+        int distance = isVerticalOnly(layoutManager) ? distances[1] : distances[0];
         int delta;
         if (distance > 0) {
             delta = (int) Math.floor(distance / distancePerChild);
@@ -251,9 +275,9 @@
     }
 
     /**
-     * Average width is the span from the lowest-positioned child to the highest-positioned child,
-     * divided by the count of positions. For example, positions 4..7 spanning 0..1440 give 1440 /
-     * 4 = 360.
+     * Average size along the scroll axis (width or height, depending on the helper) is the span
+     * from the lowest-positioned child to the highest-positioned child, divided by the count of
+     * positions. For example, positions 4..7 spanning 0..1440 give 1440 / 4 = 360.
      */
     private float getAverageChildSize(RecyclerView.LayoutManager layoutManager,
                                       OrientationHelper helper) {
@@ -301,4 +325,30 @@
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * True when the LayoutManager scrolls only vertically. A LayoutManager that scrolls in neither
+     * direction is treated as horizontal, as before vertical support existed.
+     */
+    private boolean isVerticalOnly(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Helper for the axis the LayoutManager scrolls along: vertical for vertical-only lists,
+     * horizontal otherwise.
+     */
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (isVerticalOnly(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
 }
